List item subtitles always ask for a single line as their base limit, because the number is fixed inside the rendering code. A screen whose subtitle carries more than a few words has no way to ask for two or three lines, so the overflow is ellipsized.

Callers should be able to state a line limit when they call render, still adjusted for font scale as today, and a subtitle should redraw when only its limit changes. A limit below one should be refused with an IllegalArgumentException. Existing calls without a limit must keep their current one-line base.

The subtitle's line count comes from one expression, ThemeUtils.getMaxLinesBasedOnFontScale(1, restartComposer, 6, 0). The leading 1 is a literal, so nothing a caller passes to render can influence it. The result goes to the text call as maxLines together with the ellipsis overflow mode, which means a longer subtitle is cut at whatever ThemeUtils derives from one line. The need is therefore narrow: that literal has to become something the caller can choose.

I want the limit to be a real input to the composable, not a value set on the side. The modifier can't carry it, since the line count is a separate argument of the text call. Passing a finished maximum straight to the text would also be wrong, because it would bypass the font scale adjustment that the subtitle has today. So the caller's number takes the place of the literal and still goes through ThemeUtils. I read the first argument there as the base line count, which the literal 1 strongly suggests; how it grows with font scale is probably worth a quick check for values such as 2 and 3.

Both existing callers use the form with modifier, subtitle and composer, and one of them passes 0 as its flags. That form has to stay, so I keep it and let it forward to a longer render with a default limit of 1. It opens no group of its own. The longer form starts the restart group with the same key as now, so an existing call still produces one group in the same place.

The delicate part is the change tracking. Today modifier lives under mask 0xe and subtitle under 0x70, and the skip test compares dirty & 0x13 with 18. A third parameter takes the next slot, mask 0x380, with 256 for changed and 128 for unchanged. The test has to grow to match: dirty & 0x93 against 146, which is 2 plus 16 plus 128. Leaving the old mask in place would be a quiet bug. If only the limit moves from 2 to 3 and the flags come in as 0, dirty is 2|16|256 = 274. Under 0x13 that gives 18, and the body could be skipped with the old limit still on screen. Under 0x93 it also gives 18, but that differs from 146, so the body runs.

For calls without a limit there is nothing to compare, since the value is always 1. The forwarding form sets 0x180 in the new slot, which marks it as constant. With flags 0 and nothing changed, today's dirty is 18 and the skip test passes false. Afterwards dirty is 384|2|16 = 402, and 402 & 0x93 is 146, so it passes false again. If the subtitle alone changes, dirty is 418, the masked value is 130, and the body runs, as it does today. The same constant bits shifted down by 6 give 6, so ThemeUtils receives exactly the arguments it gets now: 1, the composer, 6 and 0.

Restarting needs the limit too. The scope lambda captures modifier, subtitle and the original flags and re-enters through restartRender. Without the limit among those values, a subtitle asked to use three lines would fall back to one as soon as its own scope was recomposed. The lambda therefore captures the limit and hands it to restartRender, which calls the longer render.

The public restartRenderScope keeps its signature, because other code may rely on it. It stands for the call without a limit, so it supplies 1 and also sets the constant bits. Those bits matter here: a zero slot would make the composer perform a comparison on restart that the first composition of the same group never made, and the remembered values would no longer line up.

A limit of zero or less has no sensible meaning for a visible subtitle, and silently turning it into 1 would hide a caller's mistake. I refuse it with an IllegalArgumentException that states the value. The check sits ahead of startRestartGroup, so a rejected call never leaves this group half open. Callers that give no limit can't reach it, since 1 passes.

Tests should pin a few things. A call without a limit should hand ThemeUtils a 1, and a call with 3 should hand it a 3. Recomposing with only the limit changed should run the body, while recomposing with all three inputs unchanged should be able to skip. A restart of the scope should keep a limit of 3. Finally, 0 should throw, and 1 should behave like the call without a limit.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-line-by-default subtitle text in the body-large typography with the app's
- * list-item colour, ellipsizing overflow. The maximum line count comes from ThemeUtils based on
- * font scale. The function runs as a restartable group: it skips when both modifier and subtitle
- * are unchanged, and registers a scope lambda that re-enters render through restartRender.
+ * Renders a subtitle text in the body-large typography with the app's list-item colour,
+ * ellipsizing overflow. The caller may state a line limit; without one the limit is a single
+ * line. The maximum line count comes from ThemeUtils based on that limit and the font scale. The
+ * function runs as a restartable group: it skips when modifier, subtitle and line limit are all
+ * unchanged, and registers a scope lambda that re-enters render through restartRender.
  */
 package app.ui.albevia;
 
@@ -24,15 +25,31 @@
 import textlayout.TextOverflowMode;
 
 public abstract class ListItemSubtitle {
+    private static final int DEFAULT_LINE_LIMIT = 1;
+    // Marks the line limit slot as constant, so the composer does not compare the value.
+    private static final int CONSTANT_LINE_LIMIT = 0x180;
+
     public static Unit restartRenderScope(Modifier modifier, String subtitle, int changed, Composer composer, int force) {
-        return restartRender(modifier, subtitle, changed, composer, force);
+        return restartRender(modifier, subtitle, DEFAULT_LINE_LIMIT, changed | CONSTANT_LINE_LIMIT, composer, force);
     }
 
+    // Renders the subtitle with the default limit of one line.
     public static void render(Modifier modifier, String subtitle, Composer composer, int changed) {
+        render(modifier, subtitle, DEFAULT_LINE_LIMIT, composer, changed | CONSTANT_LINE_LIMIT);
+    }
+
+    // Renders the subtitle with the given line limit, which ThemeUtils then adjusts for the font
+    // scale. The limit must be at least 1.
+    public static void render(Modifier modifier, String subtitle, int lineLimit, Composer composer, int changed) {
+        // Checked before the group starts, so a rejected call leaves no open group behind.
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        }
         Composer restartComposer = composer.startRestartGroup(-2103615683);
         int dirty;
-        // Modifier occupies slot mask 0xe and subtitle 0x70. A zero slot makes the composer
-        // compare the value itself, storing 4 or 32 for changed and 2 or 16 for unchanged.
+        // Modifier occupies slot mask 0xe, subtitle 0x70 and line limit 0x380. A zero slot makes
+        // the composer compare the value itself, storing 4, 32 or 256 for changed and 2, 16 or
+        // 128 for unchanged.
         if ((changed & 6) == 0) {
             dirty = changed | (restartComposer.changed(modifier) ? 4 : 2);
         } else {
@@ -41,9 +58,12 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(subtitle) ? 32 : 16;
         }
-        // Example: both unchanged give 2|16 = 18. With bit 0 clear, dirty & 0x13 equals 18, so
-        // false is passed and the body may be skipped.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(lineLimit) ? 256 : 128;
+        }
+        // Example: all unchanged give 2|16|128 = 146. With bit 0 clear, dirty & 0x93 equals 146,
+        // so false is passed and the body may be skipped.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2103615683, dirty, -1,
                         "dk.soldavo.minsundhed.ui_medicine_card.ui.components.ListItemSubtitle (ListItemSubtitle.kt:13)");
@@ -52,7 +72,8 @@
             int themeStability = MaterialTheme.$stable;
             TextStyle style = theme.getTypography(restartComposer, themeStability).getBodyLarge();
             long color = ThemeKt.getAppColors(theme, restartComposer, themeStability).getListItemText();
-            int maxLines = ThemeUtils.getMaxLinesBasedOnFontScale(1, restartComposer, 6, 0);
+            // The line limit slot is shifted down by 6 into 0xe, the first slot of this call.
+            int maxLines = ThemeUtils.getMaxLinesBasedOnFontScale(lineLimit, restartComposer, dirty >> 6 & 0xe, 0);
             // The text call takes subtitle first and modifier second. So the subtitle slot is
             // shifted down by 3 into 0xe, and the modifier slot is shifted up by 3 into 0x70.
             X0_2.b(subtitle, modifier, color, 0L, null, null, null, 0L, null, null, 0L, TextOverflowMode.Companion.getEllipsis(), false, maxLines, 0, null, style,
@@ -67,12 +88,12 @@
         // skip test fails on restart.
         ScopeUpdateScope scope = restartComposer.y();
         if (scope != null) {
-            scope.updateScope((scopeComposer, force) -> restartRenderScope(modifier, subtitle, changed, (Composer) scopeComposer, (Integer) force));
+            scope.updateScope((scopeComposer, force) -> restartRender(modifier, subtitle, lineLimit, changed, (Composer) scopeComposer, (Integer) force));
         }
     }
 
-    private static Unit restartRender(Modifier modifier, String subtitle, int changed, Composer composer, int force) {
-        render(modifier, subtitle, composer, ChangedFlags.update(changed | 1));
+    private static Unit restartRender(Modifier modifier, String subtitle, int lineLimit, int changed, Composer composer, int force) {
+        render(modifier, subtitle, lineLimit, composer, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
 
